The login screen accepts a tap on the login button no matter what has been typed. With an empty password, or an empty PIN in phone mode, the request still goes to the presenter, and the user only learns afterwards that something was missing. The button should be usable only while every field the current mode needs has real text, and it should look disabled otherwise. The chosen mode is also lost when the screen is recreated, for example on rotation: a user in phone and PIN mode is put back into username mode. The mode should survive recreation.

Today the screen has two login modes held in the int loginType: 0 for username and password, 1 for phone and PIN. The tvShift case in onClick flips between them. It swaps the visibility of llLoginByPhone and llLoginByUser, sets the shift label to name the other mode, and then toggles loginType. The tvLogin case calls presenter.login(loginType) unconditionally. Nothing on the screen reflects whether the fields needed for that call have been filled in.

initListner attaches two anonymous TextWatchers. One is on etUsername and toggles input_clear. The other is on etPwd and toggles clear2. etTelehone and etPin have no watcher at all. So the activity already reacts to typing, but only to show the clear icons, and only in username mode.

The first gap is that the button is always live. A user in mode 0 with username "alice" and an empty password can tap login, and presenter.login(0) runs with an empty password. In mode 1 the same happens with an empty PIN. Whatever the presenter does then, probably a message through showMessage, comes after the fact. A button that is disabled until the active mode's fields hold text tells the user up front what is missing. That is the normal behaviour on a login form.

The second gap is the mode after recreation. loginType is a plain field initialised to 0, and nothing saves it. On rotation the EditTexts restore their own text by id, but loginType goes back to 0. View visibility is not part of saved state, so the blocks fall back to whatever the layout declares, probably the username block. A user who switched to phone mode and typed a number ends up back in username mode, and the phone number is hidden.

For readiness, one method should decide whether the current mode is complete. It checks username and password in mode 0, and phone and PIN in mode 1, through the existing getters getUsername, getPassword, getPhonenumber and getPin. Reusing the getters keeps the check in line with exactly what the presenter will read. I treat text that is only spaces as blank, so a password field holding a single space does not enable the button. The presenter still receives the untrimmed text as before. Only the enablement looks at the trimmed form. A second method applies the result to tvLogin with setEnabled. It also sets the alpha to 1 or 0.5, because the layout may not define a disabled look for the TextView, and without one the change would be invisible.

The readiness has to be refreshed whenever any of the four fields changes, and whenever the mode flips. For the two existing watchers I add one call after their visibility toggle and leave the clear-icon logic untouched. The phone and PIN fields have no clear icon, so they get a small inner TextWatcher whose only job is to refresh the button. I considered replacing both anonymous watchers with one shared class that takes an optional clear icon. That would remove the duplication, but it widens the change without adding behaviour, so I keep the existing watchers and add the two new attachments at the top of initListner. The javadoc of initListner changes to say that all four fields now drive the button.

For the mode, I pull the block-switching out of the tvShift case into its own method. It sets tvShift's label and the two visibilities from the current loginType, instead of from the type being left. The tvShift case then flips loginType first, applies the mode, and refreshes the button, because a different pair of fields now governs it. The old comment there described labels relative to "from 0" and "from 1". That wording moves into the new method's javadoc, in terms of the mode being shown: in mode 1 the label offers password login, and in mode 0 it offers phone and PIN login. The texts themselves stay character for character.

For persistence, onSaveInstanceState puts loginType into the Bundle under a private key constant, after calling super. In onCreate, after ButterKnife.inject and before initListner, I read it back with a default of 0 when savedInstanceState is present, then apply the mode. Ordering matters here. The views are only usable after injection. The watchers must be attached in onCreate, because the framework restores EditText text later in onRestoreInstanceState, and that restore fires onTextChanged. Those callbacks then see the restored loginType, and they update both the clear icons and the button. A final updateLoginEnabled at the end of onCreate covers a fresh start, where every field is empty and the button starts disabled.

One side effect is that the mode-applying method now runs in onCreate on every start. In mode 0 it sets tvShift to "切换到手机号验证码登录", shows llLoginByUser and hides llLoginByPhone. This probably matches what the layout declares already, so a fresh start should look the same as before, but the layout still has to be checked for that. If the layout's initial label differed, it would now be overwritten, which is arguably correct since the label must match loginType.

Two examples show the difference. First, mode 0 with username "alice" and password "". Today tapping login calls presenter.login(0). With the new lines isLoginReady is false, tvLogin is disabled at alpha 0.5, and the tap does nothing. Typing "x" into the password enables the button at full alpha. Second, the user switches to phone mode, types "13800000000" and rotates. Today loginType is 0 after recreation and the username block is probably showing. With the new lines loginType is restored to 1, the phone block is visible with the restored number, and the button stays disabled until a PIN is typed.

The class header comment describes what onCreate wires up, so it now mentions that the watchers cover all four fields and drive the login button, and that loginType survives recreation. The loginType javadoc also says where it is saved and restored. setToken, logoutSuccess and the ILoginView getters keep their behaviour. The bundle key is local to this activity and touches no stored preference or server protocol. The activities that open this screen with a plain Intent to LoginActivity.class are unaffected.

Some edge cases are left alone. tvPinSend keeps its current rule of presenter.checkPhone plus the countdown state. Enablement only governs tvLogin. The clear icons set text to "", which now also disables the button through the same watcher path, and that is what should happen. A programmatic setText on any of the four fields goes through the watchers too, so the button cannot drift out of sync with the fields.

A test should pin down several things. The button starts disabled on a fresh launch. It enables only when both fields of the active mode are non-blank. Spaces-only input keeps it disabled. Switching mode re-evaluates it against the other pair of fields: a filled username and password with loginType flipped to 1 and empty phone fields gives a disabled button. Recreating the activity in mode 1 restores the phone block, the "切换到密码登录" label, and an enablement that matches the restored text.

@@ -1,7 +1,9 @@
 /*
  * Login screen with two modes, username and password or phone and PIN, toggled by the shift view
- * and tracked in loginType. onCreate fills Config's device id and system version, builds the
- * presenter, and wires text watchers that show a clear icon while a field has text. Every click
+ * and tracked in loginType, which survives recreation such as rotation. onCreate fills Config's
+ * device id and system version, builds the presenter, and wires text watchers on all four fields
+ * that show a clear icon while a field that has one holds text, and that enable the login button
+ * only while the fields of the current mode are filled in. Every click
  * arrives in onClick, which hands work to the presenter, and the ILoginView getters return the
  * current field texts. On success setToken saves the token and login name, starts MainActivity and
  * finishes both this screen and BeforeLoginActivity.
@@ -73,9 +75,12 @@
     long startTime;
     /**
      * 0 means username and password, 1 means phone and PIN; it is passed to presenter.login and
-     * picks which field setToken stores.
+     * picks which field setToken stores. It is saved in onSaveInstanceState under KEY_LOGIN_TYPE
+     * and read back in onCreate, so the chosen mode outlives recreation.
      */
     int loginType = 0;
+    /** Bundle key under which loginType is kept across recreation. */
+    private static final String KEY_LOGIN_TYPE = "loginType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +129,25 @@
             }
         });
         
+        // The mode is restored and applied before the watchers are attached; the EditTexts get
+        // their saved text back later, and the watchers then refresh icons and the button.
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(KEY_LOGIN_TYPE, 0);
+        }
+        applyLoginType();
         initListner();
+        updateLoginEnabled();
         
     }
 
 	/**
-	 * Each watcher shows its field's clear icon while the text is non-empty and hides it once
-	 * emptied, for example after the clear icon sets the text to "".
+	 * Each clear-icon watcher shows its field's clear icon while the text is non-empty and hides
+	 * it once emptied, for example after the clear icon sets the text to "". All four fields also
+	 * refresh the login button, so it follows whatever the current mode needs.
 	 */
 	private void initListner() {
+		etTelehone.addTextChangedListener(new ModeFieldWatcher());
+		etPin.addTextChangedListener(new ModeFieldWatcher());
 		etUsername.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -143,6 +158,7 @@
 				}else{
 					input_clear.setVisibility(View.GONE);
 				}
+				updateLoginEnabled();
 			}
 			
 			@Override
@@ -167,6 +183,7 @@
 				}else{
 					clear2.setVisibility(View.GONE);
 				}
+				updateLoginEnabled();
 			}
 			
 			@Override
@@ -214,24 +231,84 @@
                 presenter.logout();
                 break;
             case R.id.tvShift:
-                // The labels name the mode the next tap switches to: from 0 the phone block is
-                // shown and loginType becomes 1, and from 1 the username block returns and it
-                // becomes 0.
-                if (loginType == 0) {
-                    tvShift.setText("切换到密码登录");
-                    llLoginByPhone.setVisibility(View.VISIBLE);
-                    llLoginByUser.setVisibility(View.GONE);
-                } else {
-                    tvShift.setText("切换到手机号验证码登录");
-                    llLoginByPhone.setVisibility(View.GONE);
-                    llLoginByUser.setVisibility(View.VISIBLE);
-                }
+                // Flips the mode, then shows its block and refreshes the login button, since the
+                // fields that must be filled in change with the mode.
                 loginType = loginType == 0 ? 1 : 0;
+                applyLoginType();
+                updateLoginEnabled();
                 break;
             case R.id.forget:
             	Intent mIntent = new Intent(this, ForgetPassWordActivity.class);
 				startActivity(mIntent);
             	break;
+        }
+    }
+
+    /**
+     * Shows the block of the current loginType and labels tvShift with the mode the next tap
+     * switches to: in mode 1 the phone block is shown and the label offers password login, in
+     * mode 0 the username block is shown and the label offers phone and PIN login.
+     */
+    private void applyLoginType() {
+        if (loginType == 1) {
+            tvShift.setText("切换到密码登录");
+            llLoginByPhone.setVisibility(View.VISIBLE);
+            llLoginByUser.setVisibility(View.GONE);
+        } else {
+            tvShift.setText("切换到手机号验证码登录");
+            llLoginByPhone.setVisibility(View.GONE);
+            llLoginByUser.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when every field the current mode sends holds text: username and password in mode 0,
+     * phone and PIN in mode 1. Text made only of spaces counts as empty.
+     */
+    private boolean isLoginReady() {
+        if (loginType == 1) {
+            return !isBlank(getPhonenumber()) && !isBlank(getPin());
+        }
+        return !isBlank(getUsername()) && !isBlank(getPassword());
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * Enables tvLogin only while isLoginReady holds and dims it otherwise, so the disabled state
+     * shows even where the layout gives the button no disabled look.
+     */
+    private void updateLoginEnabled() {
+        boolean ready = isLoginReady();
+        tvLogin.setEnabled(ready);
+        tvLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Watcher for the phone and PIN fields, which have no clear icon; it only refreshes the
+     * login button.
+     */
+    private class ModeFieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateLoginEnabled();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
         }
     }
 
